The hotel search always biases its predictions toward the whole world. The bounds handed to the places adapter span every latitude and longitude. When someone adds a hotel to a trip to Lisbon, typing "Ibis" is just as likely to suggest a hotel on another continent as one in Lisbon.

Callers that know the trip's destination should be able to pass it, with an optional radius, when they open the screen, so predictions favour that area. Callers that pass nothing, and both existing call sites, must behave exactly as today.

Today the screen builds a single `worldBounds` field from `LatLng(-90, -180)` and `LatLng(90, 180)`. Its comment says it exists so the adapter gets bounds that favour no region. `onCreate` passes that field straight into the `PlacesAutocompleteAdapter` constructor alongside the hotel type filter. The bounds argument is the adapter's only location hint, and it is fixed. No caller can influence it, because `launch(Activity, boolean)` puts only the `tappedFromTimeline` extra into the intent.

That is the gap. The screen is opened from the manual add-item menu and from the timeline's add-hotel list. Both call the two-argument `launch`, and both are probably in a trip context where a destination is known. Wherever the user is going, a hotel name typed into the box gets world-wide predictions, and only the text distinguishes them.

I want an optional destination with a radius that callers can pass through `launch`. `onCreate` turns it into a `LatLngBounds` and hands that to the adapter in place of `worldBounds`. The adapter already takes bounds in its constructor, so I only need to feed it different ones. I don't need to know or touch anything inside the adapter.

For the API, I keep `launch(Activity, boolean)` with its exact signature. It delegates to a new four-argument `launch(Activity, boolean, LatLng, double)` with a null destination. I also add a three-argument form that uses a default radius of 50 km. The four-argument form does what the old body did: it creates the intent, puts `tappedFromTimeline`, starts the activity and chooses the transition and `returnActivity` from `fromTimeline`. The only difference is that a non-null destination also puts the center and radius extras. With a null destination the intent carries exactly the same extras as before, so both existing callers see no difference.

The destination travels through the intent as a `LatLng` parcelable plus a double radius, not through a static field like `returnActivity`. The intent survives the activity being recreated, and the data is plain values. A static would leak between launches: a later plain `launch` would inherit a previous destination unless it was cleared carefully. The extra keys become package-level constants so a test in the same package can build an intent by hand.

I considered letting callers pass a ready-made `LatLngBounds`, since that is what the adapter wants. But callers think in terms of "the trip is in this city". The rectangle math also has two awkward spots, the poles and the 180th meridian, and that math belongs in one place rather than at every call site. So the screen accepts a center and a radius in kilometres and builds the rectangle itself, in a static helper `boundsAround(LatLng, double)`.

The helper converts the radius to a latitude span using 111.32 km per degree. It clamps south and north to -90 and 90. If either edge reaches a pole, the area surrounds the pole and the rectangle spans every longitude, using the same -180/180 pair that `worldBounds` uses. Otherwise it divides the latitude span by the cosine of the center latitude to get the longitude span. This division is safe here: both edges lie strictly inside the poles, so the center latitude is strictly between -90 and 90 and its cosine is positive. If the resulting longitude span reaches 180 degrees, the rectangle again spans all longitudes.

Otherwise the west and east edges are wrapped into the range -180 to 180 by a small `wrapLongitude` helper. An area that straddles the antimeridian then ends up with a west edge greater than its east edge. `LatLngBounds` accepts that and treats it as crossing the 180th meridian. Its constructor only rejects a south latitude above the north latitude, which the clamping can never produce.

A radius that is NaN, infinite, zero or negative makes the helper return null. `onCreate` then keeps `worldBounds`, so a bad radius degrades to today's behaviour instead of crashing the screen. A destination extra without a radius extra reads the 50 km default through `getDoubleExtra`. `onCreate` now starts with `searchBounds = worldBounds` and only replaces it when the intent carries a center and the helper returns a rectangle. A missing intent or missing extra therefore also falls through to world bounds.

Here is how the new lines handle a typical input. With a destination of (48.8566, 2.3522) and a radius of 25 km, the latitude span is 25 / 111.32 ≈ 0.2246 degrees, giving a south edge of about 48.6320 and a north edge of about 49.0812. The cosine of 48.8566° is about 0.658, so the longitude span is about 0.3413. The west edge is about 2.0109 and the east edge about 2.6935. The adapter is built with that rectangle. Under the present lines, the same launch would have no way to carry the destination at all, and the adapter would get the -90/-180 to 90/180 rectangle.

The second example crosses the antimeridian: a destination of (-17.7134, 179.9) with a 50 km radius. The latitude span is about 0.4492 and the cosine of 17.7134° is about 0.9526, so the longitude span is about 0.4715. The west edge is 179.4285. The raw east edge is 180.3715, which wraps to -179.6285. The resulting bounds therefore run from 179.4285 eastward across the meridian to -179.6285, which is the intended small box, not a band around the whole planet.

A few comments also need updating. The `worldBounds` comment now says the field is the fallback when no usable destination is given. The class header mentions that `launch` can carry a destination. The two-argument `launch` keeps its comment about remembering the calling activity, and the four-argument form, which now holds that logic, gets the same comment. Nothing else changes: the `tappedFromTimeline` extra, the analytics labels in `onBackPressed`, the hand-off to the time screen and the dialog handling all stay as they are.

A test should pin down `boundsAround` directly. The Paris case should produce the edges above within a small tolerance. The antimeridian case should produce a west edge greater than the east edge. A center at latitude 89.9 with a 50 km radius should produce -180/180 longitudes with a north edge of 90. Zero, negative, NaN and infinite radii should each return null. At the screen level, a launch with a destination should carry both extras, and a plain `launch(activity, false)` should carry neither, so the existing offline-dialog test that opens the screen without extras keeps passing unchanged.

@@ -5,7 +5,9 @@
  * in onStop, and its callbacks turn the search box on or off. The static returnActivity, set by
  * launch() before the screen is created, is passed forward together with this activity in
  * ManualHotelTimeActivity.launchingActivities. Connection and network failures show a one-button
- * dialog whose OK button closes the screen.
+ * dialog whose OK button closes the screen. Callers that know the trip's destination can pass it,
+ * with an optional radius, to launch(); hotel predictions then favour that area instead of the
+ * whole world.
  */
 package com.ixsatix.travel.myTrips;
 
@@ -43,10 +45,20 @@
 
 
     /**
-     * Spans every latitude and longitude, so the adapter gets bounds that favour no region.
+     * Spans every latitude and longitude, so the adapter gets bounds that favour no region. Used
+     * when the caller gives no destination, or one whose search area cannot be built.
      */
     private LatLngBounds worldBounds = new LatLngBounds(
             new LatLng(-90, -180), new LatLng(90, 180));
+
+    /** Intent extra holding the LatLng that hotel predictions are biased toward. */
+    static final String EXTRA_SEARCH_CENTER = "searchCenter";
+    /** Intent extra holding the radius, in kilometres, of the biased search area. */
+    static final String EXTRA_SEARCH_RADIUS_KM = "searchRadiusKm";
+    /** Radius used when a destination is given without one. */
+    static final double DEFAULT_SEARCH_RADIUS_KM = 50;
+    /** Mean length of one degree of latitude, in kilometres. */
+    private static final double KM_PER_DEGREE_LATITUDE = 111.32;
     /**
      * Built in onCreate, connected in onStart and disconnected in onStop, so it is only live while
      * the screen is visible.
@@ -104,8 +116,32 @@
 
     // Only a launch from outside the timeline remembers the calling activity
     public static void launch(Activity context, boolean fromTimeline) {
+        launch(context, fromTimeline, null, DEFAULT_SEARCH_RADIUS_KM);
+    }
+
+    /**
+     * Like launch(Activity, boolean), but biases hotel predictions toward the area within
+     * DEFAULT_SEARCH_RADIUS_KM kilometres of destination. A null destination searches the whole
+     * world.
+     */
+    public static void launch(Activity context, boolean fromTimeline, LatLng destination) {
+        launch(context, fromTimeline, destination, DEFAULT_SEARCH_RADIUS_KM);
+    }
+
+    /**
+     * Like launch(Activity, boolean), but biases hotel predictions toward the area within
+     * radiusKm kilometres of destination. A null destination, or a radius that is not a positive
+     * finite number, searches the whole world.
+     */
+    // Only a launch from outside the timeline remembers the calling activity
+    public static void launch(Activity context, boolean fromTimeline, LatLng destination,
+            double radiusKm) {
         Intent intent = new Intent(context, ManualHotelActivity.class);
         intent.putExtra("tappedFromTimeline", fromTimeline);
+        if (destination != null) {
+            intent.putExtra(EXTRA_SEARCH_CENTER, destination);
+            intent.putExtra(EXTRA_SEARCH_RADIUS_KM, radiusKm);
+        }
         // overridePendingTransition is called right after startActivity so the chosen animation
         // applies to this launch.
         context.startActivity(intent);
@@ -141,10 +177,21 @@
 
         setContentView(AppResources.Layout2.activity_manual_hotel);
         final Intent intent = getIntent();
+        // Stays worldBounds unless the intent carries a destination with a usable radius.
+        LatLngBounds searchBounds = worldBounds;
         if (intent != null) {
             // Falls back to false when the extra is absent, which treats the screen as opened from
             // the manual-add path.
             tappedFromTimeline = intent.getBooleanExtra("tappedFromTimeline", false);
+            final LatLng searchCenter = intent.getParcelableExtra(EXTRA_SEARCH_CENTER);
+            if (searchCenter != null) {
+                final double radiusKm = intent.getDoubleExtra(EXTRA_SEARCH_RADIUS_KM,
+                        DEFAULT_SEARCH_RADIUS_KM);
+                final LatLngBounds destinationBounds = boundsAround(searchCenter, radiusKm);
+                if (destinationBounds != null) {
+                    searchBounds = destinationBounds;
+                }
+            }
         }
 
         placeSearchView = (AutoCompleteTextView) findViewById(AppResources.Id2.manual_hotel_autocomplete);
@@ -164,8 +211,9 @@
         filterBuilder.setTypeFilter(34);
         final AutocompleteFilter hotelFilter = filterBuilder.build();
 
+        // Predictions favour the destination area when one was given, otherwise no region.
         autocompleteAdapter = new PlacesAutocompleteAdapter(this, AppResources.Layout2
-                .hotel_autocomplete_item, googleApiClient, worldBounds, hotelFilter);
+                .hotel_autocomplete_item, googleApiClient, searchBounds, hotelFilter);
 
         placeSearchView.setAdapter(autocompleteAdapter);
         // Shows the powered-by-Google image, tinted with the secondary color.
@@ -223,6 +271,43 @@
         messageDialog.showIfNotAdded(ManualHotelActivity.this, "message");
     }
 
+    /**
+     * Builds the rectangle holding every point within radiusKm kilometres of center, used to bias
+     * predictions toward a destination. Returns null when radiusKm is not a positive finite
+     * number, so the caller can fall back to worldBounds. Latitudes are clamped at the poles; an
+     * area that reaches a pole, or is at least as wide as the globe, spans every longitude. An area
+     * crossing the 180th meridian keeps a west edge greater than its east edge, which LatLngBounds
+     * reads as crossing that meridian.
+     */
+    static LatLngBounds boundsAround(LatLng center, double radiusKm) {
+        if (Double.isNaN(radiusKm) || Double.isInfinite(radiusKm) || radiusKm <= 0) {
+            return null;
+        }
+        final double latitudeDelta = radiusKm / KM_PER_DEGREE_LATITUDE;
+        final double south = Math.max(-90, center.latitude - latitudeDelta);
+        final double north = Math.min(90, center.latitude + latitudeDelta);
+        if (south <= -90 || north >= 90) {
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, 180));
+        }
+        // The center lies strictly between the poles here, so its cosine is positive.
+        final double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+        if (longitudeDelta >= 180) {
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, 180));
+        }
+        final double west = wrapLongitude(center.longitude - longitudeDelta);
+        final double east = wrapLongitude(center.longitude + longitudeDelta);
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /** Maps any longitude into the range from -180 (inclusive) to 180 (exclusive). */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
